The native ad wrapper hands its view to the interaction listener the moment a listener is set, right after asking the view to render, without waiting to learn whether the render worked. A caller can end up placing a view that never renders, and it is never told about a render failure. Every listener change also starts a new render. The view should be handed over only once it has rendered successfully. A failed render should tell the listener there is nothing to show. A listener set after rendering has finished should get the result straight away, without another render.

Today setListener stores the listener, calls render() on the kept NativeExpressADView whenever one exists, and then immediately calls listener.onViewReady with that view. The render callbacks, onRenderSuccess and onRenderFail, only log. So the listener gets the view before the SDK has said anything about the render. If the render later fails, nothing tells the caller, and it keeps showing an empty or broken view. The comments in setListener and onRenderFail say as much: onViewReady "follows right after it without waiting for onRenderSuccess", and render results "are only logged".

The second weakness is in the same method. render() runs on every setListener call. Swapping listeners, or setting the same one twice, renders the view again and fires onViewReady again each time.

I want the render outcome to drive the handover. setListener requests the render once. onRenderSuccess hands the view to whichever listener is set at that moment. onRenderFail hands over null. Null is already a value onViewReady receives today when onADLoaded got an empty list, so callers should already cope with it, and I don't need to add a method to AdInteractionListener. That interface lives elsewhere and probably has other implementers. Adding a failure callback there would ripple much further than this feature needs.

To serve listeners that arrive after the render has finished, I keep three flags next to the listener field: renderRequested, rendered and renderFailed. setListener first handles a missing view by giving a non-null listener null at once, which matches today's outcome. If the render has finished, it gives the listener the view or null, depending on the flags, with no new render. Otherwise it calls render() only if it has not been requested yet. A listener set while the render is in flight simply replaces the stored one, and the pending callback delivers to it. Setting a null listener still starts the render, as it does today, so a later listener can be served from the stored result.

One alternative the code suggests is to keep the immediate handover and add a second onViewReady from onRenderSuccess. That would give listeners two notifications with no way to tell them apart. Another is to move the render into onADLoaded. That would change when work starts for callers who never set a listener, and it still would not report failures. Keying everything off the callbacks and the flags is the smallest change that fixes both problems.

In the callbacks I check that adView is the kept nativeExpressView before touching state. The SDK is asked for one ad, so this should always hold, but the check keeps the flags honest if the SDK ever reports on another view. destroy() stays as it is. I also correct the class comment and the comments in setListener and onRenderFail, since "renders the kept view and hands it over at once" would no longer be true. The comment in onADLoaded about a later null handover stays accurate.

An example: one view loads and the caller sets listener A. Today render() runs and A.onViewReady(view) fires in the same call. If the SDK then calls onRenderFail, A still holds the view and hears nothing. With the new lines, setListener only starts the render. onRenderSuccess then calls A.onViewReady(view), or onRenderFail calls A.onViewReady(null). Now suppose the caller sets listener B after success. Today that means a second render() and an immediate onViewReady(view). With the new lines there is no render, and B.onViewReady(view) fires at once. If the load returned an empty list, both old and new code give the listener onViewReady(null) immediately.

A test should pin down several cases. No onViewReady fires between setListener and the render callback. Success delivers the view exactly once, and failure delivers null. Repeated setListener calls cause a single render(). A late listener gets the stored result, and a listener replaced mid-render is the one that receives the callback. A null view or a null listener must not throw.

@@ -2,9 +2,10 @@
  * Adapts a GDT native express ad to NativeAdWrap. The constructor builds a NativeExpressAD sized
  * from the slot. Its listener keeps the first loaded view and reports success, or, when there is
  * no ad, falls back through AdManager or reports the error. load() then requests one ad.
- * setListener() stores the AdInteractionListener, renders the kept view and hands it over at once,
- * and that same listener later receives clicks. onResume and onPause do nothing, and destroy
- * releases only the loaded view.
+ * setListener() stores the AdInteractionListener and starts rendering the kept view once; the view
+ * is handed over only after the SDK reports a successful render, and a failed render hands over
+ * null instead. That same listener later receives clicks. onResume and onPause do nothing, and
+ * destroy releases only the loaded view.
  */
 package com.to.adsdk.nativewrap;
 
@@ -35,6 +36,13 @@
      * forwarded, though they are still reported.
      */
     private AdInteractionListener listener;
+    /**
+     * Render state of nativeExpressView. render() is requested at most once, and a listener set
+     * after the render has finished is served from this state right away.
+     */
+    private boolean renderRequested;
+    private boolean rendered;
+    private boolean renderFailed;
     private LoadCallback adListener;
     private NativeExpressAD nativeExpressAd;
 
@@ -90,14 +98,28 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                // Render results are only logged. setListener does not wait for them before
-                // calling onViewReady.
                 Logger.debug("ToSdk", "GDTNativeAdWrap", "onRenderFail");
+                if (adView != nativeExpressView) {
+                    return;
+                }
+                renderFailed = true;
+                // A view that failed to render is not shown; the listener learns there is nothing
+                // to display, as it does when no view was loaded.
+                if (listener != null) {
+                    listener.onViewReady(null);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 Logger.debug("ToSdk", "GDTNativeAdWrap", "onRenderSuccess");
+                if (adView != nativeExpressView) {
+                    return;
+                }
+                rendered = true;
+                if (listener != null) {
+                    listener.onViewReady(adView);
+                }
             }
 
             @Override
@@ -164,13 +186,25 @@
     @Override
     public void setListener(AdInteractionListener listener) {
         this.listener = listener;
-        if (nativeExpressView != null) {
-            // render() runs on every setListener call, and onViewReady follows right after it
-            // without waiting for onRenderSuccess.
+        if (nativeExpressView == null) {
+            // Nothing was loaded, so there is nothing to render; the listener gets null at once.
+            if (listener != null) {
+                listener.onViewReady(null);
+            }
+            return;
+        }
+        if (rendered || renderFailed) {
+            // The render has already finished; hand over its result without rendering again.
+            if (listener != null) {
+                listener.onViewReady(rendered ? nativeExpressView : null);
+            }
+            return;
+        }
+        if (!renderRequested) {
+            // render() runs once; onRenderSuccess or onRenderFail then calls onViewReady on
+            // whichever listener is set at that time.
+            renderRequested = true;
             nativeExpressView.render();
-        }
-        if (this.listener != null) {
-            listener.onViewReady(nativeExpressView);
         }
     }
 
